On the standard nutrition plan screen, opening the form and rotating the device without typing anything makes the plan count as edited. Tapping save then rewrites and recalculates a plan nobody touched, whereas without the rotation the same tap does nothing. The form should remember across a recreation whether the user really changed something. If they did not, it should show the plan's current targets again and save should stay inert. If they did, the typed values must survive and remain savable, as they are now. Otherwise a stored plan can be overwritten by accident.

The form relies on planChanged to tell an edited plan from an untouched one: while it is false, save writes nothing and leaves the screen open. The flag is raised by onPlanChanged on any text change, and that includes text set by code. The first fill is already accounted for, since onResume resets the flag after it on a fresh start. A recreation is not. There freshStart is computed as savedInstanceState == null, which is false, so the reset that belongs to a fresh start does not apply.

What raises the flag in that case is the framework. Between onCreate and onResume, each EditText restores its own text through setText, and the text watchers see that as a change; they are probably attached by then, during super.onCreate. So after a rotation planChanged is true even if the user only looked at the screen. Save then goes through its full path: it reads the fields back into the plan, makes it the manager's primary plan, writes the JSON and recalculates the daily macros, all for a form without a single edit.

Take a sugar target of 50 and a user who rotates without typing. Under the present lines the bundle is non-null, freshStart is false, the field restores "50", onPlanChanged fires, and save proceeds. Under the new lines the bundle carries false for STATE_PLAN_CHANGED, so freshStart is true and planChanged starts false. The restored text still raises the flag, but onResume then fills the fields from the plan and resets it, and a tap on save does nothing. If the user first types 60, the bundle carries true, freshStart is false, planChanged is true from onCreate on, and the "60" that the view restores stays in place and can be saved.

The missing piece of information is whether the user had edited the form before it was torn down, and only the old instance knows that. Hence I store it in onSaveInstanceState and read it in onCreate. I considered clearing planChanged after every first resume, but that would make real edits unsavable after a rotation, which is worse than the present fault. Comparing every field with the plan at save time would also work, but it needs parsing and a tolerance for formatted numbers, and it would change what counts as an edit during ordinary use.

Given the stored answer, I let an unedited recreation count as a fresh start instead of adding a second way to reset the flag. The fill and the reset that onResume already does for a new launch are what this case needs. It also means the fields show what the plan holds now, not a copy of text from the previous instance. If the recreation came from a language change, the number is probably formatted for the new language too. The small cost is that refilling a focused field can move its cursor, which seems acceptable when nothing has been typed.

One ordering detail matters when saving the state. An instance can be asked for its state before its first onResume, when the views may already have restored their text and raised planChanged. Storing the raw flag then would carry the false alarm to the next instance. While freshStart is true the fields have not been filled, so the user cannot have edited them; I therefore store planChanged && !freshStart. An instance recreated with edits has freshStart false and planChanged true from onCreate, so a second recreation before resuming still keeps those edits.

A saved state written before this key existed may still be handed back, for example after an app update. I read the key with a default of true, so such a state behaves as it does today: the restored text is kept and can be saved. Losing typed values would be a worse outcome than one needless save.

A test should recreate the activity in both situations. Without edits, planChanged must be false after onResume, the fields must match the plan, and save must not finish the screen. With one field edited, the typed text must survive and save must store it. Recreating twice in a row should give the same answers. It is also worth checking a bundle without the key, which must keep the restored text.

@@ -2,8 +2,10 @@
  * Screen for editing the standard nutrition plan's targets: five macro values, eight vitamins and
  * thirteen minerals, each shown as an EditText inside a TextInputLayout whose suffix shows the
  * unit. onCreate takes the goals from the NutritionPlanManager singleton and records whether the
- * activity started fresh. onResume fills the fields from that plan once, and on every later resume
- * it only refreshes the unit suffixes. Text edits raise planChanged. save then reads every field
+ * fields still have to be filled from them, which is so on a new launch and after a recreation
+ * without user edits. onResume fills the fields from that plan once, and on every later resume it
+ * only refreshes the unit suffixes. Text edits raise planChanged, and onSaveInstanceState carries
+ * that over to a recreated activity. save then reads every field
  * back into the plan, makes it the manager's primary plan, writes it as JSON under a preference
  * key, recalculates daily macros and finishes with RESULT_OK. The home button finishes without
  * saving.
@@ -47,6 +49,10 @@
 public class NutritionPlannerStandardPlanActivity extends BaseActivity {
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the user edited the fields.
+     */
+    private static final String STATE_PLAN_CHANGED = "planChanged";
     @BindView(R.id.appBarShadow)
     AppBarShadow appBarShadow;
     @BindView(R.id.nestedScrollView)
@@ -168,8 +174,8 @@
     TextInputLayout til_vE;
 
     /**
-     * Set by onPlanChanged on any text change. While it is false, save writes nothing and leaves
-     * the screen open.
+     * Set by onPlanChanged on any text change, and by onCreate when the activity is recreated with
+     * user edits. While it is false, save writes nothing and leaves the screen open.
      */
     public boolean planChanged;
     /**
@@ -178,8 +184,8 @@
      */
     public NutritionBundle plan;
     /**
-     * True only until the first onResume of an activity created without saved state. It decides
-     * whether bindNutrientField overwrites the field text.
+     * True only until the first onResume of an activity that was newly launched, or recreated
+     * without user edits. It decides whether bindNutrientField overwrites the field text.
      */
     public boolean freshStart;
 
@@ -229,10 +235,14 @@
         // Read here and again in onResume if it is still null, so the binding there always has a
         // plan to read from.
         plan = NutritionPlanManager.getInstance().getNutritionGoals();
-        // A null bundle means a new launch rather than a recreation. Only then are the fields
-        // filled from the plan, so after recreation the text the views restored on their own is
-        // kept.
-        freshStart = (savedInstanceState == null);
+        // A null bundle means a new launch rather than a recreation. The fields are filled from
+        // the plan then, and also after a recreation without user edits. With edits, the text the
+        // views restore on their own is kept. A state that lacks the key counts as edited, so that
+        // typed text is never dropped.
+        freshStart = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PLAN_CHANGED, true);
+        // Edits that are kept must also stay savable.
+        planChanged = !freshStart;
 
         appBarShadow.setShowShadowEnabled(true);
         // Enables the shadow, then ties it to the scroll view so it can react to that view's
@@ -256,8 +266,22 @@
     }
 
     /**
-     * Fires for any edit, including the setText calls that onResume makes on a fresh start. That
-     * is why onResume resets the flag after the first fill.
+     * Records whether the form holds user edits, so that onCreate of the next instance can tell
+     * typed text from text that merely mirrors the plan.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While freshStart is true the fields have not been filled yet, so a raised flag can only
+        // come from the views restoring their text and not from the user.
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged && !freshStart);
+    }
+
+    /**
+     * Fires for any edit, including the setText calls that onResume makes on a fresh start and the
+     * text that the views restore after a recreation. That is why onResume resets the flag after
+     * the first fill.
      */
     @OnTextChanged
     public void onPlanChanged() {
